Interstitials are shown every time a screen calls the show method, as long as AdMob or IronSource has one ready. Several screens call it on ordinary navigation, so a user moving quickly between editing screens can get an ad, close it, and get another one a moment later. The app needs a way to set a minimum gap between interstitials. Inside that gap a call shows nothing and reports that no ad was shown. Ads that are already loaded should stay loaded for later. With no gap set, behaviour must stay exactly as it is today.

Today Show_Intertitial_Ad has one rule: show whatever is ready. It first resets Load to false. If the static AdMob instance is loaded, it shows it and sets Load and close. Otherwise it starts an AdMob reload unless one is running, then shows an IronSource interstitial if one is ready, or asks IronSource to load one. Nothing records when the last ad appeared, so two calls a second apart can both show an ad. Each close triggers a fresh load of the same network, so a new ad is often ready almost at once. That makes back-to-back ads quite likely whenever a user taps through the editing screens.

Some of the screens that call Show_Intertitial_Ad read Google_Intertitial.Load right after the call to decide whether to wait for the ad or carry on. Some other screens also poll or reset close. That contract is the natural place for a limit to hook in. A call inside the gap leaves Load false, and the caller carries on exactly as it does today when no network is ready. No caller has to change, and none of them has to measure time itself.

I want one setting: a minimum interval in milliseconds, stored statically next to mInterstitialAd and set through a small static method. It defaults to 0, and 0 means no limit. With that default every existing path runs unchanged, including the behaviour the unit test relies on, where a null or spent mInterstitialAd gets replaced by a new loading instance. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A negative value would otherwise quietly mean "no limit" and hide a caller's mistake.

The gap needs a reference point. Counting only from when the ad is shown is wrong for long ads: if a video interstitial runs for 20 seconds and the gap is 30, the user would see the next ad 10 seconds after closing this one. Counting only from close is fragile, because if a close callback never arrives the limit would never start. So I record a timestamp both when an ad is shown and when it closes. Since close always comes after show, the later value wins on its own, and the gap counts from whichever happened last. This applies to both networks. The AdMob show branch and its onAdClosed record the time, and so do the IronSource showInterstitial branch and its onInterstitialAdClosed.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could either lock ads out for hours or let them through early. The elapsed clock only moves forward and keeps counting during deep sleep, which is what "time since the last ad" means here. This needs one new import, android.os.SystemClock.

The last-ad timestamp starts at 0, meaning no ad has been shown in this process yet. A small private helper, Is_Too_Soon, returns false when the interval is 0 or no ad has been recorded. Otherwise it returns whether elapsedRealtime minus the timestamp is below the interval. The comparison is strictly less-than, so a call exactly at the end of the gap may show an ad. Because the elapsed clock counts since boot, a real reading of 0 cannot occur by the time the app runs, so 0 is safe as the sentinel.

The check goes right after Load=false at the top of Show_Intertitial_Ad, so Load is already false when the method returns early. close is left alone on that path. It keeps whatever the last ad set, which matches today's "nothing shown" path, where close is not touched either. I considered putting the check inside each branch instead. That would duplicate it, and it would be easy to let the IronSource fallback slip through while AdMob is being held back.

Inside the gap I don't want to throw away readiness. A loaded AdMob or IronSource ad simply stays loaded and can be shown once the gap has passed. There is one weakness, though. If the last AdMob load failed, nothing starts a new one, because only a close or an outside call starts a load. So the early-return path starts an AdMob load when there is no instance, or when the current one is neither loaded nor loading. That way an ad is probably waiting when the gap ends. I leave IronSource alone there. Its loads are already started from outside and after each close, and calling Load_IS_Intertitial again re-runs its init, which I would rather not do on every blocked tap.

An example with an interval of 30000. An AdMob ad is shown when elapsedRealtime reads 100000 and closed at 105000, so the timestamp ends at 105000. At 120000 a screen calls Show_Intertitial_Ad while the reloaded ad is already loaded. Today that call shows the ad and sets Load to true. With the new lines, 120000 minus 105000 is 15000, which is below 30000. The call returns with Load false, the loaded ad stays unused, and the screen carries on without an ad.

A second example, same interval. If the call instead comes at 135000, the difference is exactly 30000. That is not below the interval, so the ad is shown, Load becomes true, and the timestamp moves to 135000. With the interval left at its default of 0, both calls behave exactly as they do now, whatever the timing.

The file's header comment describes how ads are chosen, so it needs a sentence about the optional gap and what a call inside it does. The comment on Load ("True only if this call showed an ad") stays correct as written. The comment on mInterstitialAd is unaffected. Nothing that callers rely on is renamed, and every existing field keeps its type and meaning.

A test should pin down these cases. With the default interval, a loaded ad is shown on consecutive calls. After setting an interval and showing an ad, an immediate second call leaves Load false and does not replace a loaded mInterstitialAd. With no usable instance, a blocked call still leaves a loading instance in mInterstitialAd. The setter should throw for a negative value. Because the state is static, the test has to put the interval back to 0 afterwards, so other tests that assume immediate shows are not affected.

@@ -3,7 +3,9 @@
  * Load_Google_Intertitial creates a fresh AdMob interstitial, stores it statically and sets
  * Utils.AdLoad when it loads. Show_Intertitial_Ad shows the AdMob ad if it is loaded. Otherwise it
  * starts an AdMob reload, unless one is running, and shows an IronSource interstitial if ready,
- * else asks IronSource to load one. The static flags Load and close report whether this call
+ * else asks IronSource to load one. An optional minimum gap between ads, counted from the last
+ * show or close of either network, can be set; a call inside that gap shows nothing and leaves
+ * loaded ads for later. The static flags Load and close report whether this call
  * showed an ad and whether that ad has since closed. Closing either ad triggers a load of the same
  * network, so a later call can show one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,30 @@
      * Shared across calls and replaced on every load, so a show always uses the latest instance.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from the later of the last
+     * show and the last close. 0 (the default) means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show or close of either network, 0 if none yet.
+     */
+    private static long lastAdTime = 0;
+
+    public static void Set_Min_Interval(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private static boolean Is_Too_Soon(){
+        if (minIntervalMillis == 0 || lastAdTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime < minIntervalMillis;
+    }
 
     public static void Load_Google_Intertitial(Context context){
         mInterstitialAd = new InterstitialAd(context);
@@ -58,10 +85,20 @@
     public static boolean Load;
     public static void Show_Intertitial_Ad(Activity ctx){
         Load=false;
+        if (Is_Too_Soon()) {
+            // Too soon after the previous ad: show nothing and keep loaded ads for later, but make
+            // sure an AdMob ad is on its way so one is ready once the gap has passed.
+            if (mInterstitialAd == null
+                    || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+                Load_Google_Intertitial(ctx);
+            }
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Load=true;
             close=false;
+            lastAdTime = SystemClock.elapsedRealtime();
             // Replaces the load listener on the shown instance, so from here on its close is what
             // gets handled.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -78,6 +115,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     close =true;
+                    lastAdTime = SystemClock.elapsedRealtime();
                     // The reload creates a new instance, so the next call can show an ad without
                     // waiting.
                     Load_Google_Intertitial(ctx);
@@ -93,6 +131,7 @@
                 IronSource.showInterstitial("");
                 Load=true;
                 close= false;
+                lastAdTime = SystemClock.elapsedRealtime();
                 // Set after showInterstitial; it sets close and reloads when the IronSource ad
                 // closes.
                 IronSource.setInterstitialListener(new InterstitialListener() {
@@ -114,6 +153,7 @@
                     @Override
                     public void onInterstitialAdClosed() {
                         close=true;
+                        lastAdTime = SystemClock.elapsedRealtime();
                         Load_IS_Intertitial(ctx);
 
                     }
